When the props carry no observable isOn state, the sync switch renders nothing at all. The control disappears from the layout, its modifiers are never applied, and surrounding content shifts whenever the state is attached or detached. The two exits also build the component's composer slots differently depending on whether the state exists. Instead, the switch should always be drawn. Without a bound state it should show as off and disabled and ignore taps. With a state it should behave exactly as it does today. It should also leave the group through one exit only.

Today `render` opens a restart group, works out the dirty bits, and, when the composer says the body should run, reads `props.isOn()`. If that is null, it closes the group right away, registers a `SwitchRecompose` tagged 0 and returns. No switch is drawn and `applyModifiers` never runs. If the state exists, it reads `isOn.Y.getValue()` and treats a null value as `Boolean.FALSE`. It remembers an `ActionLambda` through `rememberedValue`/`updateRememberedValue`, passes everything to `Switch.ToggleSwitch`, and at the end registers the tag-1 restart block.

The user-facing problem is the missing control. A props object without a state is a legitimate intermediate situation, for example before the state is wired up. In that case the whole switch vanishes, along with whatever size, padding or alignment its modifiers would give it. Showing a switch that is off and cannot be toggled fits that situation better: nothing is bound, so nothing can change. The present code already follows the same rule one level down, where a null state value shows the switch as off.

There is also a structural weakness. The no-state path records nothing in the group: no remembered value and no `ToggleSwitch` call. The state path records a remembered callback followed by the switch's own content. If `isOn` goes from null to present between runs, the composer finds a different slot sequence at the same position. Nothing in these lines wraps the two branches in separate groups, so that is probably fragile. Running the same calls in both cases removes the question entirely.

So I want one path through the body. `checked` comes from a small helper that returns false for a missing state, and keeps the existing null-value fallback for a present one. The callback comes from a second helper. It always calls `changedInstance(isOn)`, `changedInstance(props)` and `rememberedValue()` in the same order, and when it rebuilds, it stores either a new `ActionLambda(isOn, 0, props)` or null. Passing null to `changedInstance` is fine because it takes any object. Storing null is also fine: on the next run `rememberedValue()` returns null rather than `EmptyMarker5.EMPTY`, so nothing is rebuilt unless an input changed. When the state later appears, `changedInstance(isOn)` reports a change and the real callback replaces the null. The rebuild condition is exactly the present one, so the bound case keeps the same remembering behaviour.

The enabled flag becomes `bound && props.getEnabled()`. With a state it equals `props.getEnabled()` as before. Without one it is false, so the switch looks disabled as well as being non-interactive. I also pass a null `onCheckedChange` in that case. `ToggleSwitch` probably accepts a null callback, as material switches do, and I still need to confirm that before relying on it. The disabled flag alone would already stop taps, so even a wrapper that ignored the callback would not change anything visible.

The other route the code suggests is to keep the early return and call `ToggleSwitch` inside it with constant arguments. That keeps two exits and two restart registrations, and it still splits the slot layout between the remember and no-remember cases. The single-path version is shorter to reason about and fixes both issues. Extracting the reading and remembering steps into private helpers keeps `render` readable and moves the `EmptyMarker5.EMPTY` explanation next to the code it describes.

With the early return gone, the tag-0 `SwitchRecompose` is no longer created from here. The only exit registers tag 1, whether the body ran or was skipped. `SwitchRecompose` itself is untouched, so anything else that builds it with tag 0 still works. The `restartScope` local can now be declared where it is assigned. The header comment, which talks about every exit registering a block, has to be rewritten. The comment above the final registration needs the same fix, because it mentions a "normal path" that no longer has a counterpart.

Two examples. First, props with `isOn()` returning null and `getEnabled()` true. Today the result is no switch, no modifiers and a tag-0 restart block. Afterwards `ToggleSwitch` receives checked false, a null callback, the resolved modifiers and enabled false, followed by the tag-1 block. Second, a state whose value is `Boolean.TRUE` with enabled true. Today and afterwards alike, `ToggleSwitch` receives checked true, a remembered `ActionLambda`, and enabled true. A state whose value is null still gives checked false with a live callback, exactly as before.

The caller that invokes `render` with `(n2 & 0x70 | 8 | n2 & 0xE)` is unaffected, because the signature and the dirty-bit handling stay as they are. So do the two graphics-layer helpers.

A test should pin down four things. With a null `isOn`, a switch is emitted, unchecked and disabled, and tapping it changes nothing. With a bound state, toggling still writes through the remembered callback. A state that appears after the first composition gets a working callback on the next run. One that disappears falls back to the disabled, unchecked switch without any slot mismatch.

@@ -1,8 +1,10 @@
 /*
  * Renders a toggle switch bound to the observable isOn state in the props, inside a restartable
  * composer group. The dirty bits record whether content2 and props changed, and the body is
- * skipped when the composer reports nothing to do. The change callback is remembered between runs
- * and rebuilt only when its inputs change. Every exit registers a SwitchRecompose block so the
+ * skipped when the composer reports nothing to do. When the props carry no isOn state, the switch
+ * is still drawn, shown as off and disabled and with no change callback, so it keeps its place in
+ * the layout. The change callback is remembered between runs in the same slot either way and
+ * rebuilt only when its inputs change. The single exit registers a SwitchRecompose block so the
  * group can run again. The two helpers add a graphics layer to a modifier, with and without a mask
  * shape.
  */
@@ -33,50 +35,60 @@
             // Props use bits 4–5: 32 when the instance changed, 16 when it did not.
             dirty |= composerImpl.changedInstance(props) ? 32 : 16;
         }
-        ScopeUpdateScope restartScope;
         // 19 masks bits 0, 1 and 4, so the second argument is false only when both parameters are
         // marked unchanged (2|16 = 18) and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ObservableState isOn = props.isOn();
-            // With no isOn state, nothing is drawn; the group is closed early and a restart block
-            // tagged 0 is still registered before returning.
-            if (isOn == null) {
-                restartScope = composerImpl.endRestartGroup();
-                if (restartScope != null) {
-                    restartScope.updateBlock = new SwitchRecompose(content2, props, paramInt, 0);
-                }
-                return;
-            }
-
-            Object value = isOn.Y.getValue();
-            // A null state value shows the switch as off.
-            boolean checked = (Boolean) (value != null ? value : Boolean.FALSE);
-            boolean changed = composerImpl.changedInstance(isOn) | composerImpl.changedInstance(props);
-            Object onCheckedChange = composerImpl.rememberedValue();
-            // The callback is rebuilt when the isOn or props instance changes, or when nothing has
-            // been remembered yet, which EmptyMarker5.EMPTY signals.
-            if (changed || onCheckedChange == EmptyMarker5.EMPTY) {
-                onCheckedChange = new ActionLambda(isOn, 0, props);
-                composerImpl.updateRememberedValue(onCheckedChange);
-            }
-
-            Function1 function = (Function1) onCheckedChange;
+            // Without an isOn state the switch is still drawn: off, disabled and with no callback,
+            // so it keeps its place in the layout instead of vanishing.
+            boolean bound = isOn != null;
+            boolean checked = readChecked(isOn);
+            Function1 function = rememberChangeCallback(composerImpl, isOn, props);
             LinkedHashMap registry = ModifierRegistry.registry;
             // The modifiers from props are resolved against the row, column and box scopes held in
             // content2 before being passed to the switch.
             Switch.ToggleSwitch(checked, function,
                     ModifierRegistry.applyModifiers(props.getModifiers(), content2.rowScope, content2.columnScope,
                             content2.boxScope, composerImpl, 64), null,
-                    props.getEnabled(), null, composerImpl, 0, 104);
+                    bound && props.getEnabled(), null, composerImpl, 0, 104);
         } else {
             composerImpl.skipToGroupEnd();
         }
 
-        // Restart block tagged 1 for the normal path, whether the body ran or was skipped.
-        restartScope = composerImpl.endRestartGroup();
+        // The only exit: the restart block tagged 1 is registered whether the body ran or was
+        // skipped.
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new SwitchRecompose(content2, props, paramInt, 1);
         }
+    }
+
+    /**
+     * Reads the current switch value. A missing state and a null state value both show as off.
+     */
+    private static boolean readChecked(ObservableState isOn) {
+        if (isOn == null) {
+            return false;
+        }
+        Object value = isOn.Y.getValue();
+        return (Boolean) (value != null ? value : Boolean.FALSE);
+    }
+
+    /**
+     * Remembers the change callback in one composer slot whether or not a state is bound, so the
+     * slot layout stays the same when isOn appears or disappears between runs. The callback is
+     * rebuilt when the isOn or props instance changes, or when nothing has been remembered yet,
+     * which EmptyMarker5.EMPTY signals. With no state the remembered callback is null.
+     */
+    private static Function1 rememberChangeCallback(ComposerImpl composerImpl, ObservableState isOn,
+            SyncSwitchProps props) {
+        boolean changed = composerImpl.changedInstance(isOn) | composerImpl.changedInstance(props);
+        Object onCheckedChange = composerImpl.rememberedValue();
+        if (changed || onCheckedChange == EmptyMarker5.EMPTY) {
+            onCheckedChange = isOn != null ? new ActionLambda(isOn, 0, props) : null;
+            composerImpl.updateRememberedValue(onCheckedChange);
+        }
+        return (Function1) onCheckedChange;
     }
 
     /**
